When loading or saving the profile fails, the form almost always shows the same generic server alert, whatever went wrong. An expired session, a server outage and a malformed reply all look identical. An error reply with no text opens an empty dialog. A successful load that carries no profile also overwrites the cached user with nothing. A request that cannot be built is still sent, and the spinner stays up.

Each failure should instead report its actual cause, leave the saved profile intact and keep the cause in the log. Users and support can then tell these cases apart.

Both network calls in this form handle their replies the same way. They read `response.body()` down a chain of nested fields and let any `NullPointerException` fall into a `catch (Exception e)` that shows `R.string.server_alert`. In `fetchAPI` this is even spelled out in a comment: a non-2xx reply has a null body, and the resulting exception "lands in the catch". In `callAPI` only a 400 is singled out with its own toast. Every other status takes the same route through the null body into the generic alert. So a 401 from a stale token, a 503 during maintenance and a reply whose JSON lacks `errorDetails` all produce one identical dialog. The exception itself is discarded, so nothing in the log says which case it was.

The success path of `fetchAPI` has a worse flaw. If the server answers with `errorCode == 0` but no `userBasicInfo`, the code assigns null to the field and saves that null under "LOLO_PREF". Only then does `setValue` throw and show the alert. The cached profile is now gone, and the fragment's own `userBasicInfo` is null too. A later tap on Next reaches `callAPI`, which reads `userBasicInfo.userId` outside any handler that would catch it. The bad reply should be rejected before anything is assigned or saved.

The server's own error text is passed straight to `DialogUtility.showMessageWithOk` whenever `errorCode` is non-zero. If `errorMessage` is null or blank, the user gets a dialog with nothing in it. A fallback to the generic alert in that one case is cheap and always right.

Both request builders have the same weakness. `mProgressDialog.show()` runs before the `try`, and the `JSONException` catch only prints a stack trace and lets the request go out anyway. The dialog is not cancelable. In practice `JSONObject.put` rarely throws. But if it did, `fetchAPI` would ask for an account without its id, and `callAPI` would post an update missing some fields, which the server might store as blanks. The right behaviour is to log, dismiss the spinner, show the alert and return without sending. The comment in `buildObjectForHandlingAPI` says the form stays blocked until each request's callback dismisses the dialog. That becomes incomplete, so it has to mention the abandoned request as well.

I want the HTTP status checked with `response.isSuccessful()` before the body is touched, rather than keeping the null-body-into-catch trick. The trick works, but it mixes three different causes into one branch and hides real bugs in `setValue` behind the same alert. Retrofit's `Response` is already the type both callbacks receive, so this needs nothing new. In `callAPI` the existing 400 toast stays exactly as it is, text and all. It comes first and returns, and only then do the other non-success codes go to the new status handling. I move it out of the `try` because `Toast.makeText` cannot throw here, and returning early keeps the flow flat.

The status-to-text mapping belongs in one small private helper, because both callbacks need it. A 401 or 403 means the saved token is no longer accepted, so it says the session has expired and asks the user to log in again. Any code of 500 or above names the code and asks the user to try later. Everything else keeps the generic `server_alert`, so unusual codes behave as they do now. A second helper returns the server's message, or `server_alert` when that message is null or blank. I considered changing `DialogUtility` itself instead, but it lives elsewhere and is probably used by many screens. The fallback belongs to this form's replies.

I keep the `try/catch (Exception e)` in both callbacks and add a `Log.e` with the exception. The `BaseHeaderActivity` cast in `callAPI` can also fail. `errorCode` may well be a boxed value that unboxes to an exception. Those still end in the generic alert, but the cause is no longer thrown away. Inside the `try`, I store the body in a local of the wrapper type and check it, its result object and its `errorDetails` for null before reading `errorCode`. A reply missing any of them shows `server_alert` and logs a warning, with no exception used as control flow.

Take an update that fails with HTTP 500. Today `response.code()` is not 400, so `response.body()` returns null, the chain throws, and the user sees `server_alert`. With the new lines, `isSuccessful()` is false and the code is not 400. The user sees "The server could not complete the request (error 500). Please try again later.", and the log records that `userUpdateDetailsAPI` failed with HTTP 500. The same reply with status 401 shows "Your session has expired. Please log in again." A 404 still shows `server_alert`, as it does today.

Now take a load that returns 200 with `errorCode` 0 and no profile. Today "LOLO_PREF" is overwritten with null and the alert appears. With the new lines the null check fires first. The alert still appears, but the cached profile and the field both keep their previous value, so the form keeps working. If the reply instead has `errorCode` 7 and an empty `errorMessage`, today's dialog is blank. The new one shows `server_alert`. A non-empty message such as "Account locked" is shown unchanged.

`onFailure` in `fetchAPI` gets a `Log.w` carrying the throwable, so both failure callbacks leave a trace. The one in `callAPI` already logs `t.getMessage()`, and I leave it as it is. What the user sees in `onFailure` does not change: network unavailable when there is no connectivity, otherwise the server alert.

The order around detachment matters and stays the same. The dialog is dismissed first, then `isAdded()` is checked, and only then is any message shown or `getString` called. The new status branches sit after that guard, so they never run against a null activity. In the `JSONException` path both methods run while the fragment is attached, `fetchAPI` from `onCreateView` and `callAPI` from the Next click, so calling `getString` there is safe.

Nothing a caller relies on changes. `newInstance` is untouched, so `DirectoryAccountFragment` still creates the form the same way, and the navigation tests that open it from the account hub see the same class. The request bodies, their keys including the "AccountId" and "AccountID" spellings, and the preference key stay as they are. A successful update still replaces the form with `DirectoryAccountFragment`.

Tests should fake replies through the API interface and pin down several cases. A 500 on either call shows the message with the code. A 401 shows the session message. A 400 on update still shows "You have entered wrong data." A success without `userBasicInfo` leaves the stored preference unchanged. A non-zero `errorCode` with a blank message shows `server_alert`. In every case the progress dialog ends up dismissed.

@@ -108,7 +108,7 @@
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog is not cancelable, so the form stays blocked until each request's callback
-        // dismisses it.
+        // dismisses it, or until a request that could not be built is abandoned before sending.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
@@ -622,7 +622,11 @@
             jsonObject.put("Token", ApiClient.getToken());
             jsonObject.put("AccountId", userBasicInfo.accountId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without its token or account cannot load anything, so it is not sent.
+            Log.e(TAG, "Could not build the myAccount request", e);
+            mProgressDialog.dismiss();
+            DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+            return;
         }
         //convert json object to body
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -637,20 +641,41 @@
                 // After detach, getActivity() returns null, so no UI or preference work may run
                 // past this point.
                 if (!isAdded()) return;
+                // An HTTP error carries no parsed body, so it is reported by its status code
+                // before the body is read.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "myAccount failed with HTTP " + response.code());
+                    DialogUtility.showMessageWithOk(getHttpErrorMessage(response.code()), getActivity());
+                    return;
+                }
                 try {
-                    // A non-2xx reply has a null body. The resulting NullPointerException, like
-                    // any missing nested field, lands in the catch and shows the generic server
-                    // alert.
-                    if (response.body().myAccountResult.errorDetails.errorCode == 0) {
-                        userBasicInfo = response.body().myAccountResult.userBasicInfo;
+                    MyAccountResultWrapper result = response.body();
+                    if (result == null || result.myAccountResult == null
+                            || result.myAccountResult.errorDetails == null) {
+                        Log.w(TAG, "myAccount returned a reply without result details");
+                        DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+                        return;
+                    }
+                    if (result.myAccountResult.errorDetails.errorCode == 0) {
+                        // A success without a profile must not replace the cached user or the
+                        // loaded one, or the form would be left with nothing to send.
+                        if (result.myAccountResult.userBasicInfo == null) {
+                            Log.w(TAG, "myAccount succeeded without a profile");
+                            DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+                            return;
+                        }
+                        userBasicInfo = result.myAccountResult.userBasicInfo;
                         // The profile is saved before setValue so the next initView starts from
                         // this fresh copy, not the older cached one.
                         PreferenceUtility.saveObjectInAppPreference(getActivity(), userBasicInfo, "LOLO_PREF");
                         setValue();
                     } else {
-                        DialogUtility.showMessageWithOk(response.body().myAccountResult.errorDetails.errorMessage, getActivity());
+                        DialogUtility.showMessageWithOk(getServerMessage(result.myAccountResult.errorDetails.errorMessage), getActivity());
                     }
                 } catch (Exception e) {
+                    // Anything else, such as a field setValue cannot show, still ends in the
+                    // generic alert, but the cause is kept in the log.
+                    Log.e(TAG, "Could not handle the myAccount reply", e);
                     DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
                 }
             }
@@ -658,6 +683,7 @@
             @Override
             public void onFailure(Call<MyAccountResultWrapper> call, Throwable t) {
                 mProgressDialog.dismiss();
+                Log.w(TAG, "myAccount request failed", t);
                 if (!isAdded()) return;
                 if (!CommonUtilities.checkConnectivity(getActivity()))
                     DialogUtility.showMessageWithOk(getResources().getString(R.string.network_unavailable), getActivity());
@@ -700,7 +726,11 @@
             // birth was loaded or picked.
             jsonObject.put("DOB", dob);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built update might blank fields on the server, so it is not sent.
+            Log.e(TAG, "Could not build the update request", e);
+            mProgressDialog.dismiss();
+            DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+            return;
         }
         //convert json object to body
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -712,22 +742,36 @@
             public void onResponse(Call<UpdateCustomerResultWrapper> call, Response<UpdateCustomerResultWrapper> response) {
                 mProgressDialog.dismiss();
                 if (!isAdded()) return;
+                // A 400 keeps its own toast, since it points at the entered data. No HTTP error
+                // has a parsed body, so all of them are handled before response.body() is
+                // touched; the others are reported by their status code.
+                if (response.code() == 400) {
+                    Toast.makeText(getActivity(), "You have entered wrong data.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "userUpdateDetailsAPI failed with HTTP " + response.code());
+                    DialogUtility.showMessageWithOk(getHttpErrorMessage(response.code()), getActivity());
+                    return;
+                }
                 try {
-                    // A 400 is handled before response.body() is touched, since an error reply has
-                    // no parsed body. Other error codes fall through to the catch below.
-                    if (response.code() == 400) {
-                        Toast.makeText(getActivity(), "You have entered wrong data.", Toast.LENGTH_SHORT).show();
+                    UpdateCustomerResultWrapper result = response.body();
+                    if (result == null || result.updateCustomerDetails == null
+                            || result.updateCustomerDetails.errorDetails == null) {
+                        Log.w(TAG, "userUpdateDetailsAPI returned a reply without result details");
+                        DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+                        return;
+                    }
+                    // On success, the account fragment is shown in place of this form. The
+                    // cast requires the host activity to be a BaseHeaderActivity.
+                    if (result.updateCustomerDetails.errorDetails.errorCode == 0) {
+                        ((BaseHeaderActivity) getActivity()).addFragment(DirectoryAccountFragment.newInstance(), true,
+                                DirectoryAccountFragment.class.getName(), true);
                     } else {
-                        // On success, the account fragment is shown in place of this form. The
-                        // cast requires the host activity to be a BaseHeaderActivity.
-                        if (response.body().updateCustomerDetails.errorDetails.errorCode == 0) {
-                            ((BaseHeaderActivity) getActivity()).addFragment(DirectoryAccountFragment.newInstance(), true,
-                                    DirectoryAccountFragment.class.getName(), true);
-                        } else {
-                            DialogUtility.showMessageWithOk(response.body().updateCustomerDetails.errorDetails.errorMessage, getActivity());
-                        }
+                        DialogUtility.showMessageWithOk(getServerMessage(result.updateCustomerDetails.errorDetails.errorMessage), getActivity());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle the userUpdateDetailsAPI reply", e);
                     DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
                 }
             }
@@ -744,6 +788,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an HTTP error status into a message for the user. A 401 or 403 means the saved
+     * token is no longer accepted, and any code from 500 up means the server failed; every other
+     * code keeps the generic server alert.
+     */
+    private String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code >= 500) {
+            return "The server could not complete the request (error " + code + "). Please try again later.";
+        }
+        return getString(R.string.server_alert);
+    }
+
+    /**
+     * Returns the server's own error text, or the generic server alert when the reply carries
+     * none, so the user never sees an empty dialog.
+     */
+    private String getServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.server_alert);
+        }
+        return message;
     }
 
     private String convertDateToStringInUKFormat(Date date) {
